The exam delete confirmation dialog has two buttons that each carry their own copy of the closing logic. The delete handler checks for a listener, notifies it and dismisses. The cancel handler dismisses on its own. Today the copies agree, but any later change to how the dialog closes has to be made twice and kept in step by hand. Both buttons should go through one shared closing path, with the confirm-or-not choice as its only input. Behaviour must stay exactly as it is, and the class description should say how closing works.

Right now the two ButterKnife click handlers, `delete()` and `cancel()`, are bound with `@OnClick` to `R.id.button_delete` and `R.id.button_cancel`. `delete()` checks `mOnDeleteListener` for null, calls `onDelete()` when it is set, and then calls `dismiss()`. `cancel()` just calls `dismiss()`. So "close the dialog" appears twice, and only one branch tells the listener anything.

That duplication is small now, but it is exactly the code that grows. Anything that should happen whenever the dialog closes would have to go into both handlers. That could be clearing state, guarding against a second tap, or dismissing in a different way. It is easy to update one and forget the other, and then the two buttons close the dialog in subtly different ways. Naming the difference between the buttons once also reads more clearly. There is one fact, whether the user confirmed, and one action, closing.

I am going to add a single private method, `close(boolean confirmed)`. It notifies the listener only when `confirmed` is true and the listener is non-null, then calls `dismiss()` unconditionally. `delete()` becomes `close(true)` and `cancel()` becomes `close(false)`. The order stays listener first, then dismiss. The host's callback probably expects the dialog fragment to still be attached while it reacts, so I keep that order rather than dismissing first.

I considered collapsing both handlers into one method annotated with `@OnClick` for both ids, taking the clicked `View` and switching on its id. ButterKnife supports that. But it would remove the public `delete()` and `cancel()` methods, and other code in the program, or tests, may call those directly. It would also swap a clear method name for a runtime id comparison. Keeping both public handlers as one-line delegates preserves their names and signatures and still leaves a single body for the closing logic.

`close` is private and carries no ButterKnife annotation, so the binding does not need to reach it. Only the two annotated, public handlers are wired to the views, as they are today. Nothing about the injected fields `mTitleView`, `mButtonDelete` or `mButtonCancel` changes, and neither does `onCreateDialog`, which still inflates the layout and calls `ButterKnife.inject(this, view)` to attach the clicks.

Two examples. First, the host has set a listener and the user taps delete. Today the null check passes, `onDelete()` runs once and `dismiss()` runs once. Afterwards `delete()` calls `close(true)`, the condition `confirmed && mOnDeleteListener != null` is true, so `onDelete()` runs once and then `dismiss()` runs once. That is identical.

Second, the same listener is set and the user taps cancel. Today only `dismiss()` runs. Afterwards `close(false)` short-circuits on `confirmed`, so the listener is never consulted, and `dismiss()` runs. That is also identical. When no listener is set, as after the system recreates the fragment, tapping delete gives `close(true)`. The null check fails and only `dismiss()` runs, which matches the present behaviour and what the field's comment promises.

Dismissal that does not come through the buttons does not touch these handlers at all, today or afterwards. That covers the back key and touches outside the dialog, which `DialogFragment` handles through its own cancel path. So it stays as it is. The host in the exam detail screen builds the fragment with `new DeleteExamDialogFragment()` and registers its callback through `setOnDeleteListener`. Neither of those is touched, so that code keeps compiling and keeps getting the same callbacks.

The file's header comment currently describes the two buttons separately: the delete button notifies the listener and dismisses, cancel only dismisses. I will reword it to say that both buttons end in one closing path, which notifies the listener only on confirmation and then dismisses. I will also add a short doc comment on `close` saying the same, so the contract sits next to the code. The rest of the header, about inflation, ButterKnife and the start and stop reporting, stays accurate and unchanged.

A test should pin down three cases with a recording listener. Clicking delete calls `onDelete()` exactly once and leaves the dialog dismissed. Clicking cancel never calls `onDelete()` and also dismisses. Clicking delete with no listener registered dismisses without throwing. It is also worth asserting that `onDelete()` runs before the dialog is gone, for example by checking from inside the callback that the fragment is still added. That way a future reshuffle inside `close` cannot quietly reverse the order.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting an exam. onCreateDialog inflates the layout, lets ButterKnife
- * bind the title and both buttons, and wraps the view in an AlertDialog. The delete button
- * notifies the registered OnDeleteListener, if there is one, and then dismisses; cancel only
- * dismisses. Starts and stops are also reported to ApplicationStateMonitor.
+ * bind the title and both buttons, and wraps the view in an AlertDialog. Both buttons end in one
+ * closing path: it notifies the registered OnDeleteListener, if there is one, only when the user
+ * confirmed with the delete button, and then dismisses. Starts and stops are also reported to
+ * ApplicationStateMonitor.
  */
 package com.pridato.yuns.ui.exam;
 
@@ -48,14 +49,22 @@
 
     @OnClick(R.id.button_delete)
     public void delete() {
-        if (mOnDeleteListener != null) {
-            mOnDeleteListener.onDelete();
-        }
-        dismiss();
+        close(true);
     }
 
     @OnClick(R.id.button_cancel)
     public void cancel() {
+        close(false);
+    }
+
+    /**
+     * Single exit point for both buttons. Tells the listener, if one is set, only when the user
+     * confirmed the deletion, and dismisses the dialog in every case, after the listener has run.
+     */
+    private void close(boolean confirmed) {
+        if (confirmed && mOnDeleteListener != null) {
+            mOnDeleteListener.onDelete();
+        }
         dismiss();
     }
 
